On the popular posts screen, each tap on a range's retry button starts a new request but leaves the earlier, failed request still attached to that range's list, loader and button. If an older request ever reports again, its answer can pop up an error toast, bring back the retry button or replace a list that has since loaded. Only the latest attempt for a range should drive its views. The four ranges should also be handled as one uniform set rather than twelve numbered fields wired by hand, and the loader should be shown at the start of every attempt.

Today the fragment keeps twelve numbered fields: popular_1 to popular_4, loader_1 to loader_4 and retry_1 to retry_4. onCreateView fills them with findViewById, and onActivityCreated passes them to fetchPosts in four hand-written calls, pairing each with a tag string. fetchPosts hides the retry button, asks the view model for a LiveData, and observes it with a lambda. The lambda either fills the list through SetData or, on a null response, shows a toast, hides the loader, shows the retry button and installs a click listener. That listener shows the loader and calls fetchPosts again with the same four arguments.

The weakness is in that retry. Each call to fetchPosts observes a new LiveData, but nothing ever removes the observer from the previous one. After two failed attempts on "last7days", two observers exist for that one range, each bound to the same loader, button and RecyclerView. They are tied to getViewLifecycleOwner, so they only go away when the view is destroyed. The abandoned LiveData objects stay alive through them for as long as the layout does.

In most runs this is harmless, because an abandoned LiveData probably never emits again. But the fragment cannot rely on that. If the view model ever posts to an earlier LiveData, for example a late callback from a slow request, the stale observer runs against the live views. Suppose "last7days" first fails with null (LiveData A), the user taps retry, and LiveData B delivers twelve posts. The list then shows twelve cards, Log.d prints "last7days12" and the button stays hidden. If A then posts null, the old lambda shows "Error loading posts" and makes the retry button visible next to a list that loaded fine. If A posts an older list instead, SetData replaces B's list with it, since SetData always installs a fresh adapter. In the new code A's observer is removed before B is observed, so neither of those updates reaches the views.

I want each range to own its state. That means a small private static class, RangeSection, holding the tag, the RecyclerView, the loader, the retry button, the LiveData currently in use and the observer attached to it. Its detach method removes that observer from that LiveData and clears both references. fetchPosts then takes a single RangeSection and calls detach first, so whatever request drove the range before stops doing so. It builds the observer as a named Observer and stores the LiveData and observer on the section before calling observe. The order matters. On a retry tap the view lifecycle is already resumed, and observe may hand back a value at once if the LiveData already holds one. The section should already know about its current request when that happens.

The other approach the code suggests is to keep the numbered fields and add four more pairs of LiveData and observer fields, one pair per range. That doubles a layout that is already repetitive, and the numbering would have to stay in step across twelve, then twenty, fields. Another option is to check inside the lambda whether its LiveData is still the latest one and return early if not. That still leaves every stale observer registered and keeps the old LiveData reachable. Removing the observer is both simpler and cleaner. With a section object, the four ranges become a list built in onCreateView. The tag, list, loader and button for a range are written together in one constructor call, and onActivityCreated becomes a loop. The pairing comment that sat in onActivityCreated moves next to the constructor calls, where the pairing now happens. The findViewById calls go straight into the RangeSection constructor. The generic return type is inferred from the parameter types RecyclerView, View and Button, so no casts are needed.

The list of sections has to follow the view's lifetime. onCreateView clears it before adding the four entries. A new onDestroyView detaches every section and empties the list, so the fragment never holds views from a torn-down layout. By that point the view lifecycle owner has probably already dropped its observers. In that case removeObserver is a harmless no-op, and the explicit detach keeps the section's own references consistent. I call super.onDestroyView after the cleanup.

Showing the loader moves into fetchPosts, right after the retry button is hidden. On a retry this matches today's behaviour, where the click listener made the loader visible and then called fetchPosts. The listener now only calls fetchPosts(section). On the first load, the loader is probably visible already from the layout, so setting it visible changes nothing there. It does make every attempt start from the same state whether or not the layout defines one. I also update the comments that described where the loader was shown.

Several things stay exactly as they are: the tags "last24hours", "last7days", "last30days" and "all", the language lookup with its default "en", the toast text, the log line, SetData and the order in which the four ranges are fetched. The public newInstance factory and the fragment's class name are unchanged. The tutorial tab adapter creates the fragment through newInstance, and a UI test waits for its view to exist. Both keep working because the view is inflated the same way. The removed fields were private, so nothing outside the class can depend on them.

One edge case I leave as it is. If the view model happens to return the same LiveData instance for repeated calls with the same tag, detach removes the observer and observe adds a new one to the same object. A cached null would then be redelivered immediately on retry, which is what happens today too. That view model behaviour still has to be checked separately. Another case is a tap on retry before the previous attempt has answered. That cannot happen today, because the button only appears after a null response and is hidden at the start of each attempt. Even if it did happen, the earlier request would simply be detached.

For the imports, I need androidx.lifecycle.Observer to type the stored observer and java.util.ArrayList for the sections list. Both come from libraries the file already uses or from the standard library.

A test should pin down the stale-observer case. It should fail a range once with null, trigger retry, and let the new LiveData deliver a list. Then it should post null or a different list to the first LiveData and assert that no second toast appears, the retry button stays gone and the adapter still holds the newer posts. A second check should count the active observers on the first LiveData after retry and expect none. A third should confirm that the view can be recreated and all four ranges load again into the new layout.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,13 @@
 
 import app.config.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularListFragment extends Fragment {
-    private RecyclerView popular_1, popular_2, popular_3, popular_4;
-    private View loader_1, loader_2, loader_3, loader_4;
-    private Button retry_1, retry_2, retry_3, retry_4;
+    // One entry per time range, in the order the ranges appear on screen. Filled in onCreateView
+    // and emptied in onDestroyView, so it never holds views of a destroyed layout.
+    private final List<RangeSection> sections = new ArrayList<>();
     private PopularListViewModel mViewModel;
 
     public static PopularListFragment newInstance() {
@@ -45,18 +47,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popular_list_fragment, container, false);
-        popular_1 = v.findViewById(R.id.popular_1);
-        popular_2 = v.findViewById(R.id.popular_2);
-        popular_3 = v.findViewById(R.id.popular_3);
-        popular_4 = v.findViewById(R.id.popular_4);
-        loader_1 = v.findViewById(R.id.loader_1);
-        loader_2 = v.findViewById(R.id.loader_2);
-        loader_3 = v.findViewById(R.id.loader_3);
-        loader_4 = v.findViewById(R.id.loader_4);
-        retry_1 = v.findViewById(R.id.retry_1);
-        retry_2 = v.findViewById(R.id.retry_2);
-        retry_3 = v.findViewById(R.id.retry_3);
-        retry_4 = v.findViewById(R.id.retry_4);
+        sections.clear();
+        // Each range tag goes to the view model unchanged and is paired with its own numbered
+        // list, loader and retry button.
+        sections.add(new RangeSection("last24hours",
+                v.findViewById(R.id.popular_1), v.findViewById(R.id.loader_1), v.findViewById(R.id.retry_1)));
+        sections.add(new RangeSection("last7days",
+                v.findViewById(R.id.popular_2), v.findViewById(R.id.loader_2), v.findViewById(R.id.retry_2)));
+        sections.add(new RangeSection("last30days",
+                v.findViewById(R.id.popular_3), v.findViewById(R.id.loader_3), v.findViewById(R.id.retry_3)));
+        sections.add(new RangeSection("all",
+                v.findViewById(R.id.popular_4), v.findViewById(R.id.loader_4), v.findViewById(R.id.retry_4)));
         return v;
     }
 
@@ -75,41 +76,82 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(PopularListViewModel.class);
-        // Each range tag goes to the view model unchanged and is paired with its own numbered
-        // list, loader and retry button.
-        fetchPosts("last24hours", popular_1, loader_1, retry_1);
-        fetchPosts("last7days", popular_2, loader_2, retry_2);
-        fetchPosts("last30days", popular_3, loader_3, retry_3);
-        fetchPosts("all", popular_4, loader_4, retry_4);
+        for (RangeSection section : sections) {
+            fetchPosts(section);
+        }
     }
 
-    private void fetchPosts(String tag, RecyclerView recyclerView, View loader, Button retryButton) {
-        // The button is hidden at the start of every attempt; it becomes visible only when a null
-        // result arrives.
-        retryButton.setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        // Stop every range from reacting to requests that belong to the layout being torn down.
+        for (RangeSection section : sections) {
+            section.detach();
+        }
+        sections.clear();
+        super.onDestroyView();
+    }
+
+    private void fetchPosts(RangeSection section) {
+        // Whatever request this range had before no longer drives its views; only the one
+        // started here may change them.
+        section.detach();
+        // The button is hidden and the loader shown at the start of every attempt; the button
+        // becomes visible only when a null result arrives.
+        section.retry.setVisibility(View.GONE);
+        section.loader.setVisibility(View.VISIBLE);
         LiveData<PostResponse> postResponseLiveData =
-                mViewModel.getPopularPosts(tag, ConfigReader.getString(Keys.BLOG_LANGUAGE, "en"));
-        postResponseLiveData.observe(getViewLifecycleOwner(), res -> {
+                mViewModel.getPopularPosts(section.tag, ConfigReader.getString(Keys.BLOG_LANGUAGE, "en"));
+        Observer<PostResponse> observer = res -> {
             // A null response counts as a failed load.
             if (res == null) {
                 Toast.makeText(getContext(), "Error loading posts", Toast.LENGTH_SHORT).show();
-                loader.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                // The loader is shown again before fetchPosts repeats with the same arguments,
-                // which observes a new LiveData for this range.
-                retryButton.setOnClickListener(v -> {
-                    loader.setVisibility(View.VISIBLE);
-                    fetchPosts(tag, recyclerView, loader, retryButton);
-                });
+                section.loader.setVisibility(View.GONE);
+                section.retry.setVisibility(View.VISIBLE);
+                // fetchPosts shows the loader again and replaces this request with a new
+                // LiveData for the same range.
+                section.retry.setOnClickListener(v -> fetchPosts(section));
             } else {
                 //Disable loader
-                loader.setVisibility(View.GONE);
+                section.loader.setVisibility(View.GONE);
                 // Logs the tag followed directly by the post count, e.g. "last7days12".
-                Log.d("Popular", tag + res.getPosts().size());
+                Log.d("Popular", section.tag + res.getPosts().size());
                 //Set data
-                SetData(recyclerView, res.getPosts());
+                SetData(section.list, res.getPosts());
             }
-        });
+        };
+        // Recorded before observing, since observe may deliver a held value right away.
+        section.current = postResponseLiveData;
+        section.observer = observer;
+        postResponseLiveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * One time range on the screen: the tag sent to the view model, the views it fills, and the
+     * request currently allowed to update them.
+     */
+    private static class RangeSection {
+        final String tag;
+        final RecyclerView list;
+        final View loader;
+        final Button retry;
+        LiveData<PostResponse> current;
+        Observer<PostResponse> observer;
+
+        RangeSection(String tag, RecyclerView list, View loader, Button retry) {
+            this.tag = tag;
+            this.list = list;
+            this.loader = loader;
+            this.retry = retry;
+        }
+
+        /** Stops the current request, if any, from reaching this range's views. */
+        void detach() {
+            if (current != null && observer != null) {
+                current.removeObserver(observer);
+            }
+            current = null;
+            observer = null;
+        }
     }
 
 }
